In the group list of OaSelectMemberView, opening one team always closes and unchecks the team opened before it. A task that needs workers from two teams therefore cannot be filled in one selection. A host screen should be able to allow several teams to stay open and checked together. This applies to clicks and to teams that arrive already checked and are reopened after layout. If the host withdraws the permission, the first open team stays selected and all others are closed and unchecked with their workers. Screens that do not ask for this must keep today's one-team behaviour.

The class comment says it plainly: for task types other than 1, only one group at a time is kept expanded and checked. The click handler enforces that by remembering the current group in oldSelectMemberBean. When a different, closed group is clicked and that field is not null, the earlier group is collapsed and unchecked before the new one opens. A user who wants people from two teams can never hold both, because the second click undoes the first.

Nothing in the way the selection is stored requires this. The checked state lives on the group and worker beans, and the class comment describes getSelectData as reading those flags back out as worker ids. The restriction comes from the handler's cleanup and from the single remembered group and position. So I want an option on the view, off by default, that relaxes the cleanup and leaves the beans' own state as the record of what is selected.

For the opening click, the smallest safe step is to forget the earlier group when several are allowed, just before the check that would close it. The handler then proceeds as it does for a first click, when no group is recorded. The alternative is to repeat the option in every condition that mentions oldSelectMemberBean, which is easier to get wrong. I also considered a list of open groups with their positions, but each expand or collapse moves the rows below it, so those positions would need constant correction. The beans already know whether they are checked and expanded.

Take group A at row 0 with three workers, and group B directly after it. With A open, B sits at row 4. Today a click on row 4 finds A in oldSelectMemberBean and unchecks it along with its workers, so only B remains selected. With the option on, the field is set to null first, the cleanup is skipped, and A stays open and checked while B opens too. With the option off, the same click still closes A.

Closing needs attention as well. The present branch clears oldSelectMemberBean and collapses the clicked row, but it does not touch mPostion. That is harmless while the only open group is also the last one recorded. With A and B both open and mPostion at 4, closing A would leave mPostion pointing at 4 instead of at row 0. Recording the clicked index before the collapse makes the later redraw target the right row. In the ordinary one-group case the clicked open row is already the recorded one, so the assignment changes nothing there.

The layout listener has a subtler problem. For a group that is checked but not yet expanded, it expands temp.getPosition(), a position stored on the bean, which is probably an index into the list with every group closed. If A is stored at 0 and B at 1, expanding A's three workers moves B to row 4, yet the listener asks for row 1, which is now one of A's workers. With several groups allowed, the loop index is the reliable answer: the loop reads the live data, so it reaches B at 4 and expands 4. Without the option I keep the stored position exactly as it is. The test against −1 also stays in both modes, because it decides whether a group is reopened at all.

Turning the option off needs a defined result, otherwise several groups could remain checked in a mode that promises one. I keep the first expanded group and make it the current one with its present index, then uncheck and collapse every other group along with its workers. Walking forward is safe: collapsing row i removes only rows after it, and the loop reads the size afresh each time. If no group is expanded, none is kept. Setting the option to the value it already has does nothing to the rows.

Choosing the first open group over the last one opened is deliberate. In the new mode any collapse clears oldSelectMemberBean, so after opening A and B and then closing some third group, the field says nothing about the two still open. A rule based on the rows themselves gives a predictable answer. The comments on the current group and on mPostion have to say this too, since their present wording assumes one open group.

Tests should pin the default first: with A open, clicking B leaves only B checked. With the option on, both stay checked, and closing A leaves B checked with mPostion at A's row. A list with A and B both checked at stored positions 0 and 1 should have both expanded after layout. Switching the option off with both open should leave A and its workers as they were, and B and its workers unchecked and collapsed.

One thing still has to be checked outside this class: how the adapter reacts when a worker row is ticked. If it has its own rule that only one group may hold checked workers, the option would need a counterpart there. I expect the group handling here to be enough for whole teams, and nothing changes for a host that never turns the option on.

@@ -2,7 +2,8 @@
  * Shows a list of workers for a task and records which of them are checked, using the TaskDistBean
  * that the hosting context supplies. For task type 1 the rows are plain worker rows. For other
  * types each row is a group whose workers are expandable children, and only one group at a time is
- * kept expanded and checked along with all of its workers. The click handler, the layout listener
+ * kept expanded and checked along with all of its workers, unless the host allows several through
+ * setMultiGroup. The click handler, the layout listener, setMultiGroup
  * and setNewData share the selection state held in oldSelectMemberBean and mPostion. getSelectData
  * reads the checked flags back out as worker ids.
  */
@@ -54,10 +55,14 @@
     TaskDistBean mTaskDistBean;
     Context         context;
     /**
-     * Adapter position of the group currently expanded by a click or by the layout listener; it
-     * starts at 0.
+     * Adapter position of the group last opened or closed by a click, last expanded by the layout
+     * listener, or kept open by setMultiGroup(false); it starts at 0.
      */
     int mPostion =0;
+    /**
+     * When true, opening a group leaves the groups opened before it expanded and checked.
+     */
+    private boolean multiGroup = false;
 
 
     private MultiLevelAdapter     multiLevelAdapter;
@@ -122,6 +127,8 @@
                     // it, and forgets it as the current group.
                     if (temp.isExpanded()) {
                         oldSelectMemberBean = null;
+                        // Several groups may be open, so the row redrawn below is the clicked one.
+                        mPostion = i;
                         adapter.collapse(i);
                         temp.setChecked(false);
                         for (int itemPosition = 0; temp.getSubItems() != null && itemPosition < temp.getSubItems().size(); itemPosition++) {
@@ -129,8 +136,13 @@
                             bean.setChecked(false);
                         }
                     } else {
-                        // Collapse and uncheck the earlier group first, so that at most one group
-                        // stays checked.
+                        // When several groups are allowed, the earlier one is only forgotten, so it
+                        // stays open and checked.
+                        if (multiGroup) {
+                            oldSelectMemberBean = null;
+                        }
+                        // Otherwise collapse and uncheck the earlier group first, so that at most
+                        // one group stays checked.
                         if (oldSelectMemberBean != null) {
                             oldSelectMemberBean.setChecked(false);
                             for (int itemPosition = 0; oldSelectMemberBean.getSubItems() != null && itemPosition < oldSelectMemberBean.getSubItems().size(); itemPosition++) {
@@ -219,10 +231,40 @@
 
 
     /**
-     * The group that is currently checked and expanded, or null. It is cleared on collapse, after
-     * a reload and in setNewData.
+     * The group that was checked and expanded last, or null. It is cleared on any collapse, after
+     * a reload and in setNewData, so with several groups allowed others may be open as well.
      */
     OaSelectMemberBean oldSelectMemberBean;
+
+    /**
+     * Sets whether several groups may stay expanded and checked together; by default only one may.
+     * Turning this off keeps the first expanded group, if any, and collapses and unchecks every
+     * other group along with its workers.
+     */
+    public void setMultiGroup(boolean multiGroup) {
+        boolean turnedOff = this.multiGroup && !multiGroup;
+        this.multiGroup = multiGroup;
+        if (!turnedOff) {
+            return;
+        }
+        oldSelectMemberBean = null;
+        for (int i = 0; i < multiLevelAdapter.getData().size(); i++) {
+            if (multiLevelAdapter.getData().get(i) instanceof AbstractExpandableItem) {
+                OaSelectMemberBean group = (OaSelectMemberBean) multiLevelAdapter.getData().get(i);
+                if (oldSelectMemberBean == null && group.isExpanded()) {
+                    oldSelectMemberBean = group;
+                    mPostion = i;
+                } else {
+                    group.setChecked(false);
+                    for (int j = 0; group.getSubItems() != null && j < group.getSubItems().size(); j++) {
+                        group.getSubItems().get(j).setChecked(false);
+                    }
+                    multiLevelAdapter.collapse(i);
+                    multiLevelAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     private void loadNoTaskWorkerList() {
         LogUtils.e("getEngineeringId" + mTaskDistBean.getEngineeringId());
@@ -350,11 +392,13 @@
                         if (temp.isChecked() && !temp.isExpanded()) {
                             if (temp.getPosition() != -1) {
                                 oldSelectMemberBean = temp;
-                                mPostion = temp.getPosition();
-                                // The stored position is expanded only when it lies inside the
-                                // current data.
+                                // Groups expanded earlier in this loop push later rows down, so
+                                // with several groups the live index replaces the stored position.
+                                mPostion = multiGroup ? i : temp.getPosition();
+                                // The position is expanded only when it lies inside the current
+                                // data.
                                 if (mPostion < multiLevelAdapter.getData().size()) {
-                                    multiLevelAdapter.expand(temp.getPosition());
+                                    multiLevelAdapter.expand(mPostion);
                                 }
                             }
                         }
